The stability score treats an HTTP report whose response size cannot be scored (negative, or above 200 KB) as a bad delay. Such reports add false good/bad flips and lower the stability score, even though the delay average already skips them. A report typed "http" that is not an HttpRttReport also fails with a ClassCastException. Both kinds of report should be left unevaluated and ignored.

evaluateNetDelay gives each report a verdict: 1 for good, 2 for bad, 3 for invalid. Both calculateNetStabilityScore and evaluateNetQuality use these verdicts to count flips. For HTTP it relies on the type string and casts straight to HttpRttReport. It then compares scoreForHttp(...) with 30. scoreForHttp returns -1 when sizeInKB is negative or above 200. Since -1 >= 30 is false, such a report is marked bad and its comment calls this intended. The delay averages see it differently: scoreOfRecord returns the same -1, and the callers skip that report. So one report counts as "no data" for delay and as "bad" for stability. Every unscorable HTTP report sitting between good reports adds two flips.

Here is an example with calculateNetStabilityScore. Take good tcp reports at 4 s, 2 s and 1 s old, plus an HTTP report at 3 s old with rtt 300 and sizeInKB 250. Scanning backward, the http report flips the verdict to bad, and the 4 s tcp report flips it back. Each flip weighs 1 by age, so weightSum is 2 over four evaluated reports. The score is 100 - (int)(200/3) = 34. With the fix, the http report gets 3 and is skipped. Three reports remain with no flip, and the score is 100. evaluateNetQuality has the same loop, so its stabilityScore moves the same way.

I want a score of -1 from scoreForHttp to become verdict 3 rather than a bad verdict. That matches how the delay side already treats the report. The other option is to lower the size limits in scoreForHttp or to pick a fallback threshold. That would invent a judgement for sizes the bands were never built for. Treating the report as unevaluated also fits the existing "3 not evaluated / invalid" meaning. Both loops already skip a 3 before counting, so no caller needs to change. At that point the rtt is already at least 0.0001, so scoreForHttpWithLimitedSize cannot be what returns -1. Only the size can. While in this spot I also check that the report really is an HttpRttReport before casting, the same way scoreOfRecord does. Without a matching instance there is no size to score, so the report also gets 3 instead of throwing a ClassCastException. getMaxRtt now runs only on the non-HTTP path. It never changed the HTTP result, and its behaviour for other types stays as it was.

One edge case is caching. A verdict of 3 is not stored as a final value, because the loops only overwrite delayEvaluation when it is 3. An unscorable HTTP report is therefore re-evaluated on each call, which is cheap and gives the same answer. Reports already marked 2 under the old rule keep that verdict until they age out of the 15 s window. That is probably acceptable since it only lasts for the reports in memory at the time.

A test should feed a good tcp/http/tcp/tcp sequence with an HTTP size above 200 KB into calculateNetStabilityScore and expect 100 instead of 34. It should also pass a report typed "http" that is not an HttpRttReport and check that no exception is thrown.

@@ -225,21 +225,28 @@
     }
 
     /**
-     * @return 1 if the delay is good, 2 if it is bad, 3 if the report is invalid
+     * @return 1 if the delay is good, 2 if it is bad, 3 if the report is invalid or cannot be scored
      */
     private static int evaluateNetDelay(RttReport report) {
         // An rtt below 0.0001 counts as no measurement. HTTP reports are judged by their
-        // size-aware score, where 30 or above is good, so an unscorable size counts as bad. Other
-        // types compare rtt with the per-type limit from getMaxRtt.
+        // size-aware score, where 30 or above is good. An HTTP report that is not an
+        // HttpRttReport or whose size cannot be scored has no score, so it is left unevaluated,
+        // just as the delay averages skip it. Other types compare rtt with the per-type limit
+        // from getMaxRtt.
         if (report == null || report.rtt < 0.0001)
             return 3;
 
-        long maxDelay = getMaxRtt(report.type);
-        boolean isGood = false;
-        if ("http".equals(report.type))
-            isGood = scoreForHttp((HttpRttReport) report) >= 30;
-        else
-            isGood = report.rtt <= maxDelay;
+        boolean isGood;
+        if ("http".equals(report.type)) {
+            if (!(report instanceof HttpRttReport))
+                return 3;
+            int s = scoreForHttp((HttpRttReport) report);
+            if (s == -1)
+                return 3;
+            isGood = s >= 30;
+        } else {
+            isGood = report.rtt <= getMaxRtt(report.type);
+        }
         return isGood ? 1 : 2;
     }
 
